NotifyManager keeps posted notifications and running interval reminders in one static map and never drops an entry. This causes several faults. A later notify under a reminder's id replaces the stored bean, so stopIntervalNotify builds the wrong intent and leaves the alarm running. Stopping an id that only ever had a notification cancels whatever alarm uses that bean's class. Stopping one of two reminders that share a class name kills both. Restarting an id with a different class orphans the old alarm. Cancelled and stopped ids also linger in the map forever. The bookkeeping should follow what is actually posted and scheduled.

Today a single static map, notifyBeans, serves two unrelated purposes. notify puts the bean there after a successful manager.notify, and clearNotify walks its keys to cancel notifications. startIntervalNotify also puts its bean there after scheduling the alarm. stopIntervalNotify then reads it back to rebuild the broadcast PendingIntent, using the bean's class name as the action, request code 0 and flags 0. Nothing ever removes an entry: cancelNotify does not, clearNotify does not, and stopIntervalNotify does not.

Sharing one map breaks stopIntervalNotify whenever the two uses collide on an id. Suppose a reminder is started with id 7 and class name C. Later something posts a notification with id 7 whose bean names class D. The put in notify overwrites the entry, so stopIntervalNotify(7) builds an intent with action D and cancels that. The alarm for C keeps firing. The reverse case also misbehaves. If id 5 was only ever posted as a notification for class C, stopIntervalNotify(5) still finds it in the map and cancels the alarm for C. That alarm may belong to a reminder started under a different id.

The second cause lies in the alarm itself. The comment in startIntervalNotify says it plainly: request code 0 and flags 0 make every PendingIntent with the same action match. Two reminders whose beans share a class name therefore share one alarm. A second start merely reschedules it. Take ids 1 and 2, both with class C. stopIntervalNotify(1) cancels the PendingIntent for C, and reminder 2 dies with it, although 2 is still recorded as running.

The third cause is that the records never shrink. After stopIntervalNotify(1), id 1 is still in the map, so a second stop "finds" it again. clearNotify keeps cancelling ids that were cancelled long ago. If startIntervalNotify is called again for id 3, first with class C and then with class D, the put replaces the C bean. Nothing remembers C any more, so the C alarm can never be stopped through this class.

I want to keep the alarm's identity exactly as it is: action equal to the class name, request code 0, flags 0. I considered switching the request code to the bean id so that every reminder gets its own alarm. That would change how alarms are matched, though. An alarm scheduled under the old scheme would then be unreachable for stopIntervalNotify, and the broadcast receivers probably rely on getting one broadcast per class. So I accept that reminders sharing a class share one alarm, and make the bookkeeping honour that fact. The shared alarm is cancelled only when the last reminder using that class stops.

The plan is to split the state. notifyBeans keeps only notifications posted by notify. A new static concurrent map, intervalBeans, holds running reminders keyed by id. With that split, a notify under a reminder's id can no longer replace the reminder's bean. stopIntervalNotify also no longer treats a plain notification as a reminder. I keep the new map static and concurrent for the same reasons the existing field comment gives: every NotifyManager instance shares it, and iteration is safe while other threads add.

Removal goes where the state actually ends. cancelNotify removes the id from notifyBeans after manager.cancel. stopIntervalNotify takes the bean out of intervalBeans with remove, which also gives me the bean in one call instead of a containsKey/get pair. After the removal I scan the remaining reminders. If none of them shares the class name, I rebuild the PendingIntent and cancel the alarm. I put that scan and cancel into a small private static helper that returns whether it cancelled, because startIntervalNotify needs the same logic.

In startIntervalNotify I use the return value of intervalBeans.put. If an earlier bean was stored under the same id with a different class name, its alarm would otherwise be orphaned, so I pass the old class name to the helper. The helper leaves that alarm alone if another reminder still uses it. If the class name is unchanged, setInexactRepeating has already replaced the alarm through the matching PendingIntent, and nothing needs cancelling. I compare class names with TextUtils.equals, which the file already imports and which tolerates nulls.

clearNotify needs care because it iterates a live view while notify may be adding. I iterate the entry set and call notifyBeans.remove(key, value) after manager.cancel. That way an entry is dropped only if it still maps to the bean I just cancelled. If notify re-posts the id with a new bean object between my cancel and my remove, the new record survives. With the same bean object re-posted, the two-argument remove still matches, probably by identity, and drops the record. That is no worse than today's behaviour. Because the loop now uses Map.Entry, the Set import is no longer used, so I replace it with java.util.Map. The comment about ids added during the loop still holds and I keep it, reworded for the entry view.

Here are the examples under the new lines. Reminders 1 and 2 both use class C, and stopIntervalNotify(1) is called. Today both stop. Afterwards, id 1 leaves intervalBeans, the scan finds id 2 with class C, and the alarm stays. A debug line records that it was kept, then notification 1 is cancelled. A later stopIntervalNotify(2) empties the class, cancels the alarm and logs the existing stop message. In the second example, reminder 7 uses class C and notify posts id 7 for class D. stopIntervalNotify(7) now reads the C bean from intervalBeans, cancels the C alarm, and cancelNotify removes the id-7 notification record.

Some caller-visible differences follow. clearNotify no longer cancels an id that was only registered by startIntervalNotify, since that id is not a posted notification. If the reminder's receiver posts through notify, the id is recorded in notifyBeans and is cleared as before. stopIntervalNotify on an id that was never started as a reminder no longer touches any alarm, but it still cancels the notification with that id. The public signatures stay the same, so the existing calls to clearNotify(getApplicationContext()) and notify(this, notifyBean) compile and behave as before for notifications.

I also have to mend the comments my change falsifies. The header says stopIntervalNotify finds the alarm only when the id is in "the map", and that comment is now about intervalBeans. The notifyBeans field comment gains a note that it holds only posted notifications and loses ids when they are cancelled. The stopIntervalNotify comment now says the shared alarm is cancelled only when the last reminder for its class stops. The helper carries its own note explaining why a shared class keeps the alarm alive.

A test should pin down several points. Two ids with the same class: stopping one must leave AlarmManager with the alarm, and stopping both must cancel it. A notify under a reminder's id must not change which action stopIntervalNotify cancels. Stopping an id that only had a notification must not cancel any alarm. Restarting an id with a new class must cancel the old class's alarm unless another reminder holds it. After cancelNotify or clearNotify, the ids must be gone from the notification record, so a second clearNotify issues no cancels for them.

@@ -2,9 +2,11 @@
  * Posts status-bar notifications described by NotifyBean and schedules repeating broadcast alarms
  * for timed reminders. notify builds a notification whose tap opens the bean's class, loaded by
  * name, and records the bean under its id in a static concurrent map. clearNotify cancels every id
- * in that map. startIntervalNotify registers an inexact repeating alarm that broadcasts an intent
- * whose action is the bean's class name. stopIntervalNotify rebuilds an equal PendingIntent from
- * the stored bean to cancel that alarm, so it finds the alarm only when the id is in the map.
+ * in that map and cancelNotify drops the id it cancels. startIntervalNotify registers an inexact
+ * repeating alarm that broadcasts an intent whose action is the bean's class name, and records the
+ * bean in a second map of running reminders. stopIntervalNotify rebuilds an equal PendingIntent
+ * from that record to cancel the alarm, so it finds the alarm only when the id is a running
+ * reminder, and leaves it alone while another reminder still shares the class name.
  */
 package com.qualelin.ma.model.app.base.util;
 
@@ -22,7 +24,7 @@
 import com.qualelin.ma.model.app.base.bean.NotifyBean;
 import com.qualelin.ma.model.app.tool.AppLog;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NotifyManager {
@@ -31,9 +33,16 @@
     /**
      * Static, so recorded ids are shared by every NotifyManager instance for the life of the
      * process. Being concurrent, it can be iterated by clearNotify while notify adds to it without
-     * a ConcurrentModificationException.
+     * a ConcurrentModificationException. Holds only notifications posted by notify; an id leaves
+     * it when the notification is cancelled through this class.
      */
     private static ConcurrentHashMap<Integer, NotifyBean> notifyBeans = new ConcurrentHashMap<Integer, NotifyBean>();
+    /**
+     * Interval reminders started by startIntervalNotify, kept apart from notifyBeans so that a
+     * notification posted under the same id cannot replace the bean whose class name identifies
+     * the alarm. An id leaves it when its reminder is stopped.
+     */
+    private static ConcurrentHashMap<Integer, NotifyBean> intervalBeans = new ConcurrentHashMap<Integer, NotifyBean>();
     /**
      * Posting again with one of these ids through manager.notify replaces the notification already
      * shown under it.
@@ -49,16 +58,19 @@
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
+        notifyBeans.remove(id);
         AppLog.debug(NotifyManager.class, "cancelNotify[" + id + "]");
     }
 
     public static void clearNotify(Context context) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Iterates a live key view, so ids added during the loop may or may not be cancelled.
-        Set<Integer> ids = notifyBeans.keySet();
-        for (int id : ids) {
-            manager.cancel(id);
+        // Iterates a live view, so ids added during the loop may or may not be cancelled. An entry
+        // is dropped only if it still holds the bean that was cancelled, so a notification posted
+        // again under the same id meanwhile stays recorded.
+        for (Map.Entry<Integer, NotifyBean> entry : notifyBeans.entrySet()) {
+            manager.cancel(entry.getKey());
+            notifyBeans.remove(entry.getKey(), entry.getValue());
         }
         AppLog.debug(NotifyManager.class, "clearNotify");
     }
@@ -153,7 +165,13 @@
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + interval, interval,
                     pendingIntent);
-            notifyBeans.put(notifyBean.getID(), notifyBean);
+            NotifyBean previous = intervalBeans.put(notifyBean.getID(), notifyBean);
+            // Restarting an id with another class name would leave the old alarm running with no
+            // record left to find it, so it is cancelled here unless another reminder still uses it.
+            if (previous != null
+                    && !TextUtils.equals(previous.getClassName(), notifyBean.getClassName())) {
+                cancelAlarmIfUnused(context, previous.getClassName());
+            }
             AppLog.debug(NotifyManager.class, "\u5f00\u542f\u8f6e\u8be2\u63d0\u9192["
                     + notifyBean.getID() + "][" + notifyBean.getName() + "]");
         } catch (Exception e) {
@@ -162,19 +180,39 @@
     }
 
     public void stopIntervalNotify(Context context, int id) {
-        // Only ids in the map have their alarm cancelled; the notification with this id is
-        // cancelled either way.
-        if (notifyBeans.containsKey(id)) {
-            NotifyBean bean = notifyBeans.get(id);
-            Intent intent = new Intent(bean.getClassName());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    intent, 0);
-            AlarmManager alarmManager = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-            AppLog.debug(NotifyManager.class, "\u505c\u6b62\u8f6e\u8be2\u63d0\u9192["
-                    + id + "][" + bean.getName() + "]");
+        // Only ids with a running reminder have their alarm looked at; the notification with this
+        // id is cancelled either way. The alarm is shared by every reminder with the same class
+        // name, so it is cancelled only when the last of them stops.
+        NotifyBean bean = intervalBeans.remove(id);
+        if (bean != null) {
+            if (cancelAlarmIfUnused(context, bean.getClassName())) {
+                AppLog.debug(NotifyManager.class, "\u505c\u6b62\u8f6e\u8be2\u63d0\u9192["
+                        + id + "][" + bean.getName() + "]");
+            } else {
+                AppLog.debug(NotifyManager.class, "[stop] shared alarm kept["
+                        + id + "][" + bean.getName() + "]");
+            }
         }
         cancelNotify(context, id);
     }
+
+    /**
+     * Alarms are matched by action alone (request code 0, flags 0), so reminders whose beans share
+     * a class name share one alarm. It is cancelled only once no running reminder uses that class
+     * name; returns whether it was cancelled.
+     */
+    private static boolean cancelAlarmIfUnused(Context context, String className) {
+        for (NotifyBean running : intervalBeans.values()) {
+            if (TextUtils.equals(running.getClassName(), className)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(className);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        return true;
+    }
 }
